The tests pin down delivery order and the views for an added or renamed ledger only partly. A brand-new ledger is never checked against every list and map view of the accounts. A deleted ledger is checked in only three of them. No test shows that a deletion leaves the cache before the windows under its key are told.

The suite should prove that adding and deleting a ledger keep every view in step. It should also prove that deletion follows the same cache-first order as other broadcasts, because windows that re-read the cache while handling a deletion depend on that order.

The class promises in its javadoc that a broadcast change reaches the cache before the listeners under its key, and that the lists and maps of one kind of master stay one cache. The first test checks the ordering half of that promise, but only for ledgers being added. `LedgerWindow` records "(cached)" when the id-keyed cache holds the very object it is told about. Every ledger the first test broadcasts is new and not deleted, so the only order it proves is "cache, then listener" for additions.

The second test covers the "one cache" half for a rename. It checks the list size, the id map with a Long key, the account map with an int key, the name map with the padded " Sales Account " key, and `getAccounts().elementAt(1)`. For the deletion of ledger 1 it checks less: the list size, `getLedgerMap().get(1L)` and `accountExists("Cash")`. It never asks whether `getAccountsById`, `getAccountMap` or `getAccountsByName` also dropped ledger 1. A deletion that forgot one of those maps would pass today, and that is exactly the split the class comment says cannot happen.

Nothing checks a brand-new ledger against all the views either. The first test only looks at the id map, through the window's cached check.

So the gaps are three. An added ledger is not shown to land in every view. A deleted ledger is not shown to leave every view. The cache-first order is not shown for deletions. The deletion order matters most to a window. A ledger window that rebuilds a combo box from the cache when told of a deletion would still show the deleted ledger if listeners ran first.

Rather than copy seven assertions into each test, I want two small helpers that spell out what "every view" means. `assertInEveryView(Account2)` checks identity in the id map (Long key), the account map (int key) and the name map (the name padded with a space on each side). It also checks that `getAccounts2List()` and `getAccounts()` contain the object, that the ledger map has an entry under the id, and that `accountExists` finds the name. `assertInNoView(long, String)` checks the reverse: null in the three maps and the ledger map, and `accountExists` false. I leave the list sizes to each test, because only the test knows the expected count.

For the ledger map I only assert presence, not identity. The existing test only ever reads it for null, and I do not want to assume it holds the same object as the other maps. The `contains` checks on the two lists rely only on both being collections. `getAccounts()` is used with `elementAt`, so it is a Vector, and `getAccounts2List()` has `size()`, so it is probably a List. I avoid iterating either, since I cannot rely on their element type. For the same reason I do not feed `getAccountsById().get(1L)` back into the helper: `LedgerWindow` treats that value as an Object.

The key types follow the existing calls. `getAccountsById().get(2L)` and `getLedgerMap().get(1L)` take a Long, and `getAccountMap().get(2)` takes an int. In the helper I read `ledger.getId()` into a `long`, which works whether the getter returns long or Long. I pass that long to the Long-keyed maps and `(int) id` to the account map, so each map sees the same boxed type the existing test uses.

For the deletion-order test the identity check in `LedgerWindow` could mislead. The existing deletion broadcasts `ledger(1, "Cash")`, a fresh object, while the cache holds the object loaded at login. A window would print "(not cached)" for it even if the cache were updated after the listener ran, so that broadcast proves nothing. The test has to first deliver ledger 3 "Mehta Stores" under "Sales" and let the window hear "Mehta Stores (cached)". It then broadcasts that very object as deleted. Now the id map holds exactly that object until the deletion is applied. If listeners ran first, the log would read "Mehta Stores (cached)" twice. With the cache updated first, it reads "Mehta Stores (cached)", then "Mehta Stores (not cached)". That contrast is the point of the test, and a comment should say so.

After that deletion the count is back to 2, and `assertInNoView(3, "Mehta Stores")` closes the test. That means the id map returns null for 3L, the account map null for 3, the name map null for " Mehta Stores ", the ledger map null for 3L, and `accountExists("Mehta Stores")` is false. Registering under "Sales" is safe because `logIn` removes the "Sales" listeners before each test.

For the added-ledger test, delivering `ledger(3, "Mehta Stores")` with a null key should make both `getAccounts2List()` and `getAccounts()` report size 3. Before the broadcast they report 2 after login. `assertInEveryView` should then pass for the new object. `accountExists("Cash")` and `accountExists("Sales")` should stay true, showing the two login ledgers survive an addition. I do not assert where the new ledger sits in the Vector, because nothing I can see fixes appending at the end.

In the existing rename-and-delete test I sharpen the deletion half without loosening anything. The size check of 1 stays. The ledger-map null check and the `accountExists("Cash")` false check move into `assertInNoView(1, "Cash")`, which adds the three map checks that are missing today. The `accountExists("Sales Account")` check moves into `assertInEveryView(renamed)`, which also re-proves the rename across every view after the deletion. I also add `assertSame(renamed, getAccounts().elementAt(0))`: once ledger 1 at index 0 leaves the Vector, the renamed ledger should move up from index 1. The comment above that block has to change, because it now claims more than the list, the ledger map and `accountExists`.

The file's header comment lists what the tests read back. I extend it by one sentence saying that deletion is checked the same way, with the ledger leaving every view before its windows hear it, so the header stays true. The only new import is `assertNotNull`, for the ledger-map presence check, placed in the sorted static imports between `assertFalse` and `assertNull`.

None of this touches `AppContext` or the message classes. The helpers only call methods the file already calls, in the same way, plus `contains` from the collections they return.

@@ -4,12 +4,15 @@
  * "PurchaseOrder" are then removed, so windows registered by another test hear nothing. broadcast
  * builds a ListenerMessage for the "accounts" master with the ledger as entity and a deleted flag.
  * deliver then updates the cache and calls the windows registered under the message's key, and the
- * tests read back the listener logs and every list and map view of the accounts.
+ * tests read back the listener logs and every list and map view of the accounts. A deleted
+ * broadcast is checked the same way: the ledger leaves every view before the windows under its key
+ * hear of it.
  */
 package com.as.client.asui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,30 @@
         return message;
     }
 
+    /**
+     * Checks that every list and map view of the accounts holds this very ledger: under its Long
+     * id, its int id and its name with a space on each side, and that accountExists finds it.
+     */
+    private void assertInEveryView(Account2 ledger) {
+        long id = ledger.getId();
+        assertTrue(context.getAccounts2List().contains(ledger));
+        assertTrue(context.getAccounts().contains(ledger));
+        assertSame(ledger, context.getAccountsById().get(id));
+        assertSame(ledger, context.getAccountMap().get((int) id));
+        assertSame(ledger, context.getAccountsByName().get(" " + ledger.getName() + " "));
+        assertNotNull(context.getLedgerMap().get(id));
+        assertTrue(context.accountExists(ledger.getName()));
+    }
+
+    /** Checks that no map view of the accounts holds a ledger by this id or name any more. */
+    private void assertInNoView(long id, String name) {
+        assertNull(context.getAccountsById().get(id));
+        assertNull(context.getAccountMap().get((int) id));
+        assertNull(context.getAccountsByName().get(" " + name + " "));
+        assertNull(context.getLedgerMap().get(id));
+        assertFalse(context.accountExists(name));
+    }
+
     @Before
     public void logIn() {
         ClientUpdateMessage login = new ClientUpdateMessage();
@@ -112,6 +139,20 @@
     }
 
     @Test
+    public void newLedgerReachesEveryViewAndTheOthersStay() {
+        Account2 added = ledger(3, "Mehta Stores");
+        context.deliver(broadcast(null, added, false));
+
+        // Both lists grow from the two ledgers of the login to three, and the new ledger is the
+        // same object in every view.
+        assertEquals(3, context.getAccounts2List().size());
+        assertEquals(3, context.getAccounts().size());
+        assertInEveryView(added);
+        assertTrue(context.accountExists("Cash"));
+        assertTrue(context.accountExists("Sales"));
+    }
+
+    @Test
     public void listAndMapsOfOneKindStayOneCache() {
         Account2 renamed = ledger(2, "Sales Account");
         // A new object with the same id 2 and a new name stands in for ledger 2.
@@ -128,12 +169,29 @@
         assertNull(context.getAccountsByName().get("Sales"));
         assertSame(renamed, context.getAccounts().elementAt(1));
 
-        // With deleted set, ledger 1 leaves the list and the ledger map, and accountExists no
-        // longer finds "Cash" by name.
+        // With deleted set, ledger 1 leaves the list and every map, accountExists no longer finds
+        // "Cash" by name, and the renamed ledger moves up to the first place and stays in every
+        // view.
         context.deliver(broadcast(null, ledger(1, "Cash"), true));
         assertEquals(1, context.getAccounts2List().size());
-        assertNull(context.getLedgerMap().get(1L));
-        assertFalse(context.accountExists("Cash"));
-        assertTrue(context.accountExists("Sales Account"));
+        assertInNoView(1, "Cash");
+        assertInEveryView(renamed);
+        assertSame(renamed, context.getAccounts().elementAt(0));
+    }
+
+    @Test
+    public void deletedLedgerLeavesEveryViewBeforeItsWindowsHear() {
+        LedgerWindow sales = new LedgerWindow();
+        context.addLedgerListener("Sales", sales);
+        Account2 added = ledger(3, "Mehta Stores");
+        context.deliver(broadcast("Sales", added, false));
+        assertInEveryView(added);
+
+        // The very object the cache holds is broadcast as deleted, so "(not cached)" can only mean
+        // the cache dropped it before the window was told.
+        context.deliver(broadcast("Sales", added, true));
+        assertEquals(List.of("Mehta Stores (cached)", "Mehta Stores (not cached)"), sales.heard);
+        assertEquals(2, context.getAccounts2List().size());
+        assertInNoView(3, "Mehta Stores");
     }
 }
